A request can only be read from a store on its own. If the store lacks the includePredefinedTable field, the flag comes back as false, even when the caller already holds a request with it set to true. Let callers apply a store on top of a builder's current values, so that an absent field leaves the flag alone. Restoring from a store must behave as it does today.

The static restore in the builder always starts from Builder.newInstance(), reads the optional boolean from the store, and calls the setter only when the value is present. The presence check is right, but its outcome is fixed by the starting point: with a fresh builder, "not present" can only end as false. The store does distinguish an absent field from an explicit false, and that distinction is lost as soon as the builder is handed back.

This matters when a caller already has a request and receives a store that may be partial. Take a builder whose flag is true and a store without the field. Today the only route is to restore a second builder, which reports false, and nothing on it says whether the store asked for false or was silent. With the new method, update on the first builder leaves the flag at true. If the store carries an explicit false, the same call turns the flag to false, because a present value always wins.

I put the reading logic in an instance method on the builder and let restore become that method applied to a new builder. The alternative is a second restore that takes a fallback value for the flag. That would help with this one field, but the caller would have to pull the current value out and pass it back in, and the intent, laying a store over existing values, would be less plain. Keeping a separate copy of the field lookup in each method is also possible, but then the two could drift apart. Returning the builder itself matches the setter, so calls can be chained in the same way.

For restore, the results stay as they are. A store without the field gives false, and a store holding true gives true. A null store is still rejected by the same PbArguments check with the same argument name; the check now runs just after the empty builder is created instead of just before, which no caller can observe. On the new path a null store is rejected before the flag is touched, so a failed call leaves the builder as it was. The comment about a missing field restoring as false belongs with restore, while the shared method needs its own remark that a missing field changes nothing.

Tests should pin the combinations that differ: a builder at true updated from an empty store stays true, a builder at true updated from a store with false becomes false, and a builder at false updated from a store with true becomes true. One more case should restore from an empty store and expect false, since that is the behaviour most easily broken by sharing the code. It is also worth asserting that update returns the same builder instance, because chaining relies on it.

@@ -188,15 +188,8 @@
 		 * @return The {@link Builder} instance
 		 */
 		public static Builder restore(PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-			Builder builder = Builder.newInstance();
-			// Name: includePredefinedTable
-			PbOptional<Boolean> includePredefinedTable = store.getValueBool(Values.INCLUDE_PREDEFINED_TABLE.getAddress());
 			// A store without the field restores as false, the same value as a new builder.
-			if (includePredefinedTable.isPresent()) {
-				builder.setIncludePredefinedTable(includePredefinedTable.get());
-			}
-			return builder;
+			return Builder.newInstance().update(store);
 		}
 
 		/** Attribute includePredefinedTable. */
@@ -246,6 +239,27 @@
 		 */
 		public Builder setIncludePredefinedTable(boolean includePredefinedTable) {
 			this.includePredefinedTable = includePredefinedTable;
+			return this;
+		}
+
+		/**
+		 * Updates this {@link Builder} with the values present in a {@link Store}.
+		 * 
+		 * An attribute whose field is missing in the store keeps its current value.
+		 * 
+		 * @param store
+		 *            the {@link Store} to read from
+		 * 
+		 * @return This {@link Builder} with the values of the store applied
+		 */
+		public Builder update(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			// Name: includePredefinedTable
+			PbOptional<Boolean> storedValue = store.getValueBool(Values.INCLUDE_PREDEFINED_TABLE.getAddress());
+			// Only a present field counts; an explicit false does overwrite true.
+			if (storedValue.isPresent()) {
+				this.setIncludePredefinedTable(storedValue.get());
+			}
 			return this;
 		}
 
